In landscape, the bookings empty state still stacks the illustration, the title and the body text vertically. Height is the scarce dimension there, so a tall illustration can push the texts out of view, and the user has to scroll to learn why the list is empty, while the width on both sides stays unused. In landscape, the illustration and the texts should sit side by side, each taking half of the available width and vertically centred against each other. Portrait should look exactly as it does now, and an absent body must still leave no gap.

The scrolling column currently has one arrangement for every orientation: a spacer of `imageMargins`, the illustration, the same spacer again, the title, and then the body behind a spacer of `textMargins` when `body` is not null. Orientation only affects the size of the gaps. In landscape the image gap is 16.dp and the text gap is 8.dp, against 32.dp and 16.dp otherwise. That saves some height, but the illustration's own height still sits entirely above the title.

Some assumed sizes make this concrete. Take a landscape window with an illustration 180.dp tall, a title 32.dp tall and a body 40.dp tall. The present column needs 16 + 180 + 16 + 32 + 8 + 40, which is 292.dp. If the scroll area is 240.dp high, the title ends at 244.dp, so its lower edge is already cut off and the whole body is below the fold. The message is the reason this screen exists, so it should not be the part that gets hidden.

With the illustration and the texts side by side, the same content needs the 16.dp top spacer plus the taller of the two halves. Suppose the body wraps to twice its height in the narrower half. The texts then take 32 + 8 + 80, or 120.dp, which is still less than the illustration's 180.dp. The total is 196.dp, which fits in 240.dp without scrolling. With a null body the present layout needs 244.dp, and the new one again needs 196.dp.

Shrinking the gaps further is the obvious alternative, because the two margin helpers already exist for that purpose. It cannot solve the problem, though: in the example the three gaps add up to only 40.dp, while the illustration takes 180.dp. Scaling the illustration down in landscape would help more, but it means choosing a size limit that suits every drawable passed in. Using the spare width needs no such number.

I therefore branch on the orientation inside the existing scrolling column. The landscape branch is a `Row` whose two children each have `weight(1f)`, separated by `Arrangement.spacedBy(imageMargins)`. At a content width of 640.dp, that leaves 624.dp after the gap, so each half gets 312.dp. The weights apply to the width, which is bounded, so the unbounded height that `verticalScroll` gives its content causes no trouble. The illustration goes into a `Box` that centres it, since a drawable narrower than its half would otherwise sit at the start edge.

The title and body now appear in both branches, so they move into one private composable, `BookingsEmptyTexts`. Copying them would invite the two layouts to drift apart in style or in how they treat a missing body. The helper takes a `modifier`, because in landscape the weight has to come from the row's scope. It also reads `defineTextMargins()` itself, so the calling code no longer needs that value.

Portrait must not move. The order there remains spacer, illustration, spacer, texts, with the same 32.dp and 16.dp gaps. The texts gain one enclosing `Column`, but it wraps its content, centres its children horizontally and is itself centred by the outer column. With the sizes above, portrait takes 32 + 180 + 32 + 32 + 16 + 40, or 332.dp, both before and after.

The landscape test compares `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, the same constant that the margin helpers match on. Any other orientation value, including an undefined one, falls into the stacked branch, just as it falls into the `else` arm of the helpers. The gaps and the arrangement therefore always agree. Because the value is read from the composition local, a change of configuration recomposes the layout in the same way as the gaps.

Content can still overflow in landscape, for example with a large font scale or a long body in a narrow window. Half the width means more lines, so a very long text beside a small illustration may even end up taller than it would be when stacked. I accept that, because the row stays inside the scrolling column and the content remains reachable. In the more usual case, where the illustration dominates, the row is shorter. In right-to-left locales the row mirrors itself, so no special handling is needed.

The null content description still applies to the illustration in both branches, so it stays decorative for accessibility services. The title still comes before the body in either arrangement, so the texts are read in the same order as today. The comment on the image margins needs an extra sentence, because that value now also serves as the horizontal gap in landscape. The file header should describe the two arrangements as well, since it currently mentions only the smaller gaps.

A UI test can provide a `Configuration` with each orientation through `LocalConfiguration` and compare node bounds. In landscape, the title should lie wholly in the second half of the content width; in portrait, it should be centred horizontally and sit below the illustration. A landscape case with a null body should check that only the title is shown and that it is vertically centred against the illustration, which would catch a stray text gap. One further case with a body too long for the window should confirm that its end can be reached by scrolling.

@@ -2,13 +2,17 @@
  * Shows an empty-state screen: a centered, scrollable block with an illustration, a headline title
  * and an optional body text, above a full-width main button. The gaps around the image and between
  * the texts come from two helpers that read the current configuration's orientation, so the layout
- * recomposes with smaller gaps in landscape.
+ * recomposes with smaller gaps in landscape. The texts sit below the illustration by default and
+ * beside it in landscape, where height is scarce.
  */
 package fr.ixvator.features.melvania.ui.compose.bookings
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,27 +56,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val imageMargins = defineImageMargins()
-            val textMargins = defineTextMargins()
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
             VerticalSpacer(imageMargins)
             // A null content description marks the illustration as decorative for accessibility
             // services.
-            Illustration(drawableRes = illustration, contentDescription = null)
-            VerticalSpacer(imageMargins)
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = SparkTheme.typography.headline1
-            )
-            // With a null body both the spacer and the text are skipped, so no gap is left below
-            // the title.
-            if (body != null) {
-                VerticalSpacer(textMargins)
-                Text(
-                    text = body,
-                    textAlign = TextAlign.Center,
-                    style = SparkTheme.typography.body2
-                )
+            if (isLandscape) {
+                // Each half gets the same width, so the illustration does not push the texts down.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(imageMargins),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Illustration(drawableRes = illustration, contentDescription = null)
+                    }
+                    BookingsEmptyTexts(title = title, body = body, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Illustration(drawableRes = illustration, contentDescription = null)
+                VerticalSpacer(imageMargins)
+                BookingsEmptyTexts(title = title, body = body)
             }
         }
         // Placed outside the scrolling column, so it stays visible whatever the content height.
@@ -87,7 +92,8 @@
     }
 }
 
-// Margins are halved in landscape to leave more room for the content.
+// Margins are halved in landscape to leave more room for the content. There, the same value also
+// separates the illustration from the texts beside it.
 @Composable
 fun defineImageMargins() = when (LocalConfiguration.current.orientation) {
     Configuration.ORIENTATION_LANDSCAPE -> 16.dp
@@ -101,3 +107,25 @@
     Configuration.ORIENTATION_LANDSCAPE -> 8.dp
     else -> 16.dp
 }
+
+// Title and optional body, shared by the stacked and the side-by-side layouts.
+@Composable
+private fun BookingsEmptyTexts(title: String, body: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = SparkTheme.typography.headline1
+        )
+        // With a null body both the spacer and the text are skipped, so no gap is left below
+        // the title.
+        if (body != null) {
+            VerticalSpacer(defineTextMargins())
+            Text(
+                text = body,
+                textAlign = TextAlign.Center,
+                style = SparkTheme.typography.body2
+            )
+        }
+    }
+}
